Switching an item between vector-based and hash-based storage today throws away everything it holds. The new store is always empty and case-insensitive, whatever the item held and however it matched names before. An item can therefore only change kind while it is still empty. Callers that want to change the kind of a populated item must copy its values out and back by hand.

The item should be able to change kind while keeping each named attribute with all of its values, and keeping its case sensitivity. The existing one-argument call must behave exactly as it does now.

Today `setHashBased(boolean)` first checks whether the requested kind differs from the current one. If it does, it flips `vectorBased` and installs a new store: `new VectorItem(false)` or `new AttributeSet(false)`. The old store is dropped. Every named attribute is lost, and case sensitivity silently falls back to false, even if the item was built case-sensitive through the three-argument constructor. The comment above the method admits this. A caller with a populated item has nothing in the class that carries the contents across.

The class already has most of what a conversion needs, and none of it depends on the store's kind. `searchMatches(pattern, false)` returns the keys held by the item itself. A null pattern becomes "*:*", which matches every name. `findVector(key, false)` returns the value list for one key. `putVector(name, Vector)` writes a whole list into whichever store is current. `isEnabled()` reports the current store's case sensitivity. `select` already copies attributes this way for vector items, with `searchMatches` followed by `putVector(key, new Vector(findVector(key, deep)))`. So the keys that `searchMatches` produces are probably accepted back by `getValueList` and `putVector` in both stores.

I add an overload `setHashBased(boolean hashBased, boolean keepValues)`. The one-argument method becomes a plain delegation with keepValues false, so it behaves exactly as before: an empty, case-insensitive store, and no change when the kind already matches. With keepValues true, the method does three things before swapping stores. It reads the case sensitivity, takes every key from this item only (not deep), and records a fresh copy of each value list. It then builds the new store with that case sensitivity and writes each list back with `putVector`.

I put the read-out and the write-back in two private helpers, `snapshotValues` and `restoreValues`. They sit next to the search and store methods they use. The snapshot is a `HashMap` from key to a copied `Vector`. `HashMap` is already imported, and the file already walks such maps with `StringUtil.keys`. Key order is lost, but that adds nothing new, because `searchMatches` itself gathers keys through a `HashMap` and returns them in hash order.

I copy each list instead of reusing the object from the old store. The old store is discarded anyway, but `getValueList` may hand back a live internal list, and sharing it into a store of the other kind is fragile. I considered building a whole new item with the three-argument constructor and merging into it, but `mergeFrom` reads only the matching store of the other item. It expects both items to be of the same kind, so it cannot move data across kinds.

There are deliberate limits. Children are not read, because the conversion is about this item's own store. The deep lookups still reach into the children afterwards, and the children keep their own kinds. The XML attributes live in a separate map and are never touched by `setHashBased`. The item's value list is not carried either: the one from `getValues()`, which a vector item keeps and a hash item replaces with prefixes. The two lists mean different things, and carrying one into the other would invent meaning. The overload's comment says this, so no caller expects it.

There are also some edge cases. `findVector` returns null when the item is already inside a lookup, because of the `resolving` guard, and a key whose list comes back null is simply skipped. An unparsable pattern cannot happen here, since the pattern is the fixed "*:*". When the requested kind equals the current kind, the overload returns at once with keepValues either true or false. That matches the old "changes nothing" promise.

Here is an example. Take a vector-based, case-sensitive item where "a" holds [x, y] and "b" holds [z]. Under the present lines, `setHashBased(true)` leaves an empty, case-insensitive `AttributeSet`. `countValues("a")` then gives 0, because `findVector` finds no list, and `findValue("b", false)` gives null. Under the new lines, `setHashBased(true, true)` leaves a hash-based item that is still case-sensitive. `countValues("a")` should give 2, since the hash branch of `countMatches` takes the size of the found list, and `findValue("b", false)` should give "z". The call `setHashBased(true)` on the same item still empties it, exactly as now.

A test should check both kinds and both directions. Going vector to hash and hash to vector must keep every key with its full list, including multi-valued keys. `isEnabled()` must survive for a case-sensitive item. The one-argument form must still clear values and reset case sensitivity to false. Asking for the current kind with keepValues true must leave the item unchanged. After conversion, children must still be found by `getValue`. The test should also check that the XML attributes are still present after a conversion.

The outside surface changes in only one way: one public overload appears. Callers of `setHashBased(boolean)`, `putVector` and `searchMatches` compile and behave as before. That covers the lines that build items from an `AttributeSet` with the two-argument constructor, and those that clear values with "*" or null.

@@ -762,6 +762,27 @@
 
 
 	/**
+	 * Copies every value list stored in this item itself (children are not read), keyed by the
+	 * keys searchMatches reports. Keys whose list cannot be read are left out.
+	 */
+	private HashMap snapshotValues()
+	{
+		HashMap snapshot = new HashMap();
+		Vector keys = searchMatches(null, false);
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String key = (String)keys.elementAt(i);
+			Vector values = findVector(key, false);
+			if (values != null)
+			{
+				snapshot.put(key, new Vector(values));
+			}
+		}
+		return snapshot;
+	}
+
+
+	/**
 	 * Get the list of values of items matching to, and containing the attributes of parsed attribute name in deep.
  	 */
 	public Vector searchMatches(String parsedAttributeName, boolean deepSearch)
@@ -894,6 +915,20 @@
     }
 	
     
+	/**
+	 * Writes value lists taken by snapshotValues into the current store.
+	 */
+	private void restoreValues(HashMap snapshot)
+	{
+		Enumeration keys = StringUtil.keys(snapshot);
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			putVector(key, (Vector)snapshot.get(key));
+		}
+	}
+
+
     /**
      * Does nothing for hash-based items.
      */
@@ -908,23 +943,49 @@
 
     /**
      * Switching the kind replaces the store with an empty, case-insensitive one, so all values are
-     * lost. Asking for the current kind changes nothing.
+     * lost. Asking for the current kind changes nothing. Use setHashBased(hashBased, true) to keep
+     * the values.
      */
     public void setHashBased(boolean hashBased)
     {
-        if (this.vectorBased != !hashBased)
-        {
-            this.vectorBased = !hashBased;
-            if (this.vectorBased)
-            {
-                vectorItem = new VectorItem(false);
-                hashItem = null;
-            }
-            else
-            {
-                vectorItem = null;
-                hashItem = new AttributeSet(false);
-            }
+        setHashBased(hashBased, false);
+    }
+
+
+    /**
+     * Switches the kind of store. Without keepValues the new store is empty and case-insensitive.
+     * With keepValues the new store keeps the old store's case sensitivity and every attribute
+     * stored in this item with its full value list; the item's value list (getValues) is not
+     * carried over. Children and XML attributes are untouched. Asking for the current kind changes
+     * nothing.
+     */
+    public void setHashBased(boolean hashBased, boolean keepValues)
+    {
+        if (this.vectorBased == !hashBased)
+        {
+            return;
+        }
+        boolean caseSensitive = false;
+        HashMap snapshot = null;
+        if (keepValues)
+        {
+            caseSensitive = isEnabled();
+            snapshot = snapshotValues();
+        }
+        this.vectorBased = !hashBased;
+        if (this.vectorBased)
+        {
+            vectorItem = new VectorItem(caseSensitive);
+            hashItem = null;
+        }
+        else
+        {
+            vectorItem = null;
+            hashItem = new AttributeSet(caseSensitive);
+        }
+        if (snapshot != null)
+        {
+            restoreValues(snapshot);
         }
     }
 
